When a user answers a question by tapping the Yes or No label, the row does not follow. Both label colors and the checkbox keep the old answer until the row is bound again, so the screen can contradict the stored answer, and a later checkbox tap can then leave the box showing the opposite. We want the tapped row to show the current answer as soon as the tap is handled, whichever control was used. The answer listener must still receive the same calls as today.

The label colors and the checkbox state are set only in `convert`, while the row is being bound. A tap goes to `selectAnswer`, which calls `answer.yes()` or `answer.no()` and then `onAnswerChanged`, and nothing there touches the views. The adapter therefore relies on someone else to rebind the row. `MatchSetActivity` registers a listener and may do that, which still has to be checked, but a row should not need its listener in order to display its own answer.

The checkbox makes this worse, because a `CheckBox` toggles itself on a tap while the labels do not affect it. Take a row bound with `isYes()` true. Tapping `tv_label_no` makes the answer no, yet the box stays checked and `tv_label_yes` keeps `yesColor`. If the user now taps the box, it unchecks itself, while `selectAnswer(!item.isYes(), ...)` passes true and stores yes. Without a rebind in between, the row has an unchecked box over a yes answer.

I will move the three view assignments into one private function, `showAnswer`, and call it both from `convert` and at the end of `selectAnswer`. In the same example, the first tap gives `tv_label_no` the `yesColor`, gives `tv_label_yes` the `noColor` and unchecks the box. The second tap then checks the box and stores yes, so the box and the answer agree. Binding and tapping share the same code, so they cannot drift apart.

The obvious alternative is to call `notifyItemChanged` from `selectAnswer`. That rebinds the whole row for two colors and a check mark, it may run a change animation, and it needs a valid position, which `adapterPosition` does not always give while an update is pending. Writing to the holder that was tapped avoids all of this. The click handlers are set again on every bind, so the `helper` and `item` they capture belong together. `selectAnswer` needs the holder for this, so it takes `helper` instead of a position and reads `adapterPosition` itself. That still happens at click time, so the comment about positions stays true.

The order matters. The listener must still see the new value, so the answer changes first and the listener is called second. I draw the row last, because a listener that sets the answer back inside the callback then gets a row that matches. If the listener also asks for a rebind, that work is merely redundant. Assigning `isChecked` from code does not trigger the click listener, so drawing cannot report a second answer. Tapping the label that is already chosen still calls `onAnswerChanged`, as it does now. The class comment and the comment saying that colors change only on a rebind have to be updated, and the order deserves a line on `onAnswerChanged`, since implementers can rely on it.

A test should bind a yes row, tap the No label without any rebind, and check both colors, the unchecked box and a single `onAnswerChanged` call. It should then tap the checkbox and expect a checked box with `isYes()` true. Two further cases are worth pinning down: a tap with no listener set, where the row must still update, and a listener that reverts the answer during the callback, where the row must show the reverted value.

@@ -1,7 +1,8 @@
 /*
  * Lists yes/no questions, each row with a position counter, a checkbox and two clickable labels.
- * Every answer input goes through selectAnswer, which changes the Answer object in place and then
- * tells the registered OnAnswerListener; the change link reports through the same listener.
+ * Every answer input goes through selectAnswer, which changes the Answer object in place, tells
+ * the registered OnAnswerListener and then shows the answer on the tapped row; the change link
+ * reports through the same listener.
  */
 package com.jalverex.chat.mvp.ui.adapter
 
@@ -28,31 +29,39 @@
         helper.setText(R.id.tv_position, (helper.layoutPosition + 1).toString() + "/" + itemCount)
         helper.setText(R.id.tv_question, item.question)
         helper.getView<TextView>(R.id.tv_change).setOnClickListener { listener?.onChangeClick(item, helper.layoutPosition) }
-        // The chosen side's label gets yesColor and the other noColor; these colors only change
-        // when the row is bound again.
-        helper.setTextColor(R.id.tv_label_yes, if (item.isYes()) yesColor else noColor)
-        helper.setTextColor(R.id.tv_label_no, if (!item.isYes()) yesColor else noColor)
-        val checkBox = helper.getView<CheckBox>(R.id.cb_check)
-        checkBox.isChecked = item.isYes()
+        showAnswer(helper, item)
         // Positions are read when the click happens, not at bind time, so they follow later moves
         // in the list.
-        checkBox.setOnClickListener { selectAnswer(!item.isYes(), item, helper.adapterPosition) }
+        helper.getView<CheckBox>(R.id.cb_check)
+            .setOnClickListener { selectAnswer(!item.isYes(), item, helper) }
         helper.getView<TextView>(R.id.tv_label_no)
-            .setOnClickListener { selectAnswer(false, item, helper.adapterPosition) }
+            .setOnClickListener { selectAnswer(false, item, helper) }
         helper.getView<TextView>(R.id.tv_label_yes)
-            .setOnClickListener { selectAnswer(true, item, helper.adapterPosition) }
+            .setOnClickListener { selectAnswer(true, item, helper) }
     }
 
-    private fun selectAnswer(yes: Boolean, answer: Answer, position: Int) {
+    private fun selectAnswer(yes: Boolean, answer: Answer, helper: BaseViewHolder) {
         // The answer is updated before the listener is called, so the listener already sees the
         // new value.
         if (yes) answer.yes() else answer.no()
-        listener?.onAnswerChanged(answer, position)
+        listener?.onAnswerChanged(answer, helper.adapterPosition)
+        // The row is drawn last, so it also matches an answer that the listener has set back.
+        showAnswer(helper, answer)
+    }
+
+    // Used both when the row is bound and right after a tap. The chosen side's label gets yesColor
+    // and the other noColor; the checkbox is checked for yes.
+    private fun showAnswer(helper: BaseViewHolder, answer: Answer) {
+        helper.setTextColor(R.id.tv_label_yes, if (answer.isYes()) yesColor else noColor)
+        helper.setTextColor(R.id.tv_label_no, if (!answer.isYes()) yesColor else noColor)
+        helper.getView<CheckBox>(R.id.cb_check).isChecked = answer.isYes()
     }
 
     interface OnAnswerListener {
         fun onChangeClick(answer: Answer, position: Int)
 
+        // The answer already holds the new value; the tapped row is redrawn from it after this
+        // call returns.
         fun onAnswerChanged(answer: Answer, position: Int)
     }
 }
